When the league creation tests fail, they say almost nothing about why. A wrong result code shows only two numbers. A missing result intent or a missing league extra ends in a NullPointerException rather than a failed assertion. A league absent from the user's profile shows only "expected true". The form-rule checks in the second test fail the same bare way. Every assertion should fail with a message that names the broken expectation, and for the profile check it should list the contests that came back. A failure should be diagnosable from the report alone, without rerunning under a debugger.

The first test signs in, types a name, clicks create and waits for the success overlay and for the activity to finish. It then reads the result code and pulls the `LeagueDetailsModel` out of the result intent. Finally it walks the `contests` array of the user profile and ORs together whether any `contestId` equals `created.contestId`. None of these assertions carries a message, and several steps can throw before any assertion runs.

Two of those throws are easy to hit. If the activity finishes without calling setResult with data, `getResultIntent()` is probably null and `.getParcelableExtra(...)` throws a NullPointerException. If the intent is there but the extra key is wrong, `created` is null and `created.name` throws. Either way the report shows a stack trace inside the test, not a statement of what the screen failed to hand back. The profile walk has the same weakness: if the response has no `user` object, or the user has no `contests` array, the chained `getAsJsonObject("user").getAsJsonArray("contests")` hands a null into the for loop, or throws on the next call.

The bare `assertTrue(listed)` is the least helpful of all. Take a run where the screen hands back contestId 812 but the profile lists 17 and 305. The test fails today with an AssertionError and no text, and the reader has no way to tell whether the league was never created, was created under another id, or the profile request returned nothing. I want the failure to read "contest 812 is missing from the user's contests [17, 305]". So the loop collects every `contestId` into a `List<Long>`, and the assertion checks membership in that list and prints it on failure. The OR accumulator goes away because the list answers the same question. The existing comment about what counts as listed still holds, so it stays above the loop.

I could keep the boolean and build the message from a separate StringBuilder, but the list holds the ids and gives the membership test in one structure. One detail matters here. The present code compares with `==` against `getAsLong()`, so `contestId` is some integral type I should not assume is long. `List<Long>.contains` takes an Object. An int field would box to Integer and never match a Long. Casting to `(long) created.contestId` before the call avoids that silent false negative, whether the field is an int, a long or a boxed Long.

For the null steps I split the chains into named locals: the result `Intent`, the `user` JsonObject and the `contests` JsonArray. Each gets an `assertNotNull` with a message saying what was absent, and `created` gets one too. This needs `assertNotNull` from JUnit's Assert and `JsonArray` and `JsonObject` from gson, which the file already depends on through `JsonElement`. It also needs `ArrayList` and `List` from java.util. The call to the server is unchanged. The same request path, token and null body go through `call`. Only its result is held in a variable instead of chained.

The result code and name assertions keep their expected values, 44 and "A+ Monday Maniacs". They only gain a leading message argument, so a wrong code reads "the screen should finish with the new-league result code expected:<44> but was:<0>" instead of just the numbers.

The second test checks several form rules in a row with bare `assertFalse(create.isEnabled())` and `assertTrue(create.isEnabled())` calls. Three of those look identical, so a failure report cannot tell which step broke. Was the button enabled at start, still enabled after clearing the field, or not disabled while the request ran? Each gets its own message: disabled while the name is empty, enabled once a name is present, disabled again after clearing, disabled while the request runs. The length check gets a message naming the 26-character cap. The two checks after the refusal also get messages, one that the screen stays open and one that the spinner is hidden.

No check is loosened or dropped. Every expected value, every `waitFor` condition and the order of steps stay as they are. `waitFor` itself is left alone, since its signature lives in the base test case and probably has no message parameter. The comments in the second test still describe the behaviour correctly, so they need no change.

After this, a passing run behaves exactly as before. A failing run names the step, and for the profile membership it names both the id the screen handed back and the ids the server listed. The four ways the first test could die with a NullPointerException now fail as assertions with readable text.

@@ -13,13 +13,19 @@
 import com.drareno.AppTestCase;
 import com.drareno.R;
 import com.drareno.api.model.LeagueDetailsModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.drareno.Fixtures.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +40,27 @@
         waitFor(() -> screen.findViewById(R.id.create_league_success_overlay).getVisibility() == View.VISIBLE);
         waitFor(screen::isFinishing);
 
-        assertEquals(44, shadowOf(screen).getResultCode());
-        LeagueDetailsModel created = shadowOf(screen).getResultIntent().getParcelableExtra("result_data_new_league");
-        assertEquals("A+ Monday Maniacs", created.name);
-        boolean listed = false;
+        assertEquals("the screen should finish with the new-league result code",
+                44, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        LeagueDetailsModel created = result.getParcelableExtra("result_data_new_league");
+        assertNotNull("the result intent carries no result_data_new_league extra", created);
+        assertEquals("the handed-back league should keep the typed name",
+                "A+ Monday Maniacs", created.name);
+        JsonObject user = call(server, "GET", "fantasy/drareNo/user?version=4.0", token, null)
+                .getAsJsonObject("user");
+        assertNotNull("the profile response has no user object", user);
+        JsonArray contests = user.getAsJsonArray("contests");
+        assertNotNull("the user profile has no contests array", contests);
+        List<Long> contestIds = new ArrayList<>();
         // The league counts as listed if any contest in the user's profile has the contestId the
         // screen handed back.
-        for (JsonElement league : call(server, "GET", "fantasy/drareNo/user?version=4.0", token, null)
-                .getAsJsonObject("user").getAsJsonArray("contests")) {
-            listed |= league.getAsJsonObject().get("contestId").getAsLong() == created.contestId;
+        for (JsonElement league : contests) {
+            contestIds.add(league.getAsJsonObject().get("contestId").getAsLong());
         }
-        assertTrue(listed);
+        assertTrue("contest " + created.contestId + " is missing from the user's contests " + contestIds,
+                contestIds.contains((long) created.contestId));
     }
 
     @Test
@@ -53,23 +69,24 @@
         CreateLeagueActivity screen = start(CreateLeagueActivity.class, new Intent(app(), CreateLeagueActivity.class));
         EditText name = screen.findViewById(R.id.create_league_name_edittext);
         View create = screen.findViewById(R.id.create_league_button);
-        assertFalse(create.isEnabled());
+        assertFalse("create should start disabled while the name is empty", create.isEnabled());
         name.setText("A league name far longer than twenty-six");
         // The 40-character text is cut to 26, so the field limits the length instead of the button
         // rejecting long names.
-        assertEquals(26, name.length());
-        assertTrue(create.isEnabled());
+        assertEquals("the name field should cap the length at 26 characters", 26, name.length());
+        assertTrue("a capped name should still enable create", create.isEnabled());
         name.setText("");
-        assertFalse(create.isEnabled());
+        assertFalse("clearing the name should disable create again", create.isEnabled());
 
         name.setText("Sunday Legends");
         create.performClick();
         // The button disables while the request runs. Sunday Legends is already a league, so the
         // server refuses the name and the button re-enables with the screen still open and the
         // spinner gone.
-        assertFalse(create.isEnabled());
+        assertFalse("create should disable while the request runs", create.isEnabled());
         waitFor(create::isEnabled);
-        assertFalse(screen.isFinishing());
-        assertEquals(View.GONE, screen.findViewById(R.id.action_loading_progress).getVisibility());
+        assertFalse("a refused name should leave the screen open for a retry", screen.isFinishing());
+        assertEquals("the spinner should be hidden after the refusal",
+                View.GONE, screen.findViewById(R.id.action_loading_progress).getVisibility());
     }
 }
